When an organization payload arrives, the "no data" outcome is recorded separately in every branch that can end without rows, so a missed branch would show a stale state. Make that decision simpler to follow, with the displayed empty, error and loaded states unchanged.

The payload observer keeps two fields, isNoDeptData and isNeterrorDept, that outlive a single message. Since neither is reset when a payload comes in, every path has to write the right value itself. That is why isNoDeptData = true stands in three else branches, for an entity without items, an entity that parses to null and an empty deptData, and once more in a five-line if/else that only copies observableListData.isEmpty() into the flag. Any new path that forgets the assignment inherits whatever the previous message left behind.

I want each payload to start from a known state: no data, no network error. Only two paths then have something to say. The failure marker sets isNeterrorDept and clears isNoDeptData, as it does today, and the path that has built rows takes the answer straight from the list. The three else branches have nothing left to do. I considered working out the flag once after all the nesting from the list being empty, but a failed load has no rows either, so that expression would need the network flag as an exception. Starting from a default keeps the marker branch as it is and avoids reindenting the parsing code.

Take a deptData of "网络失败" followed by an empty one. At present the first gives isNeterrorDept true and isNoDeptData false; the second sets isNoDeptData to true but leaves isNeterrorDept true, and the right state appears only because no data is checked first. With the reset, the second payload ends with true for no data and false for the error, and the same no-data branch runs. A payload whose only user is left out in group-chat mode still ends with an empty list and the flag true, while one that yields a row ends with false.

If parsing deptData throws, the flags now hold the defaults instead of older values, which is harmless because the next payload that reaches this code resets them. Tests should pin the outcome for the marker, an empty deptData, an entity without items and an entity with one visible row, and also run a failure before each of the others, since carry-over between messages is the risk here.

@@ -197,6 +197,10 @@
                     // Read here but used only on the success path, where it is passed to
                     // finishMore.
                     Boolean isMore = (Boolean) map.get("isMore");
+                    // Every payload starts as no data without a network error; only the failure
+                    // marker or a list with rows changes that.
+                    isNoDeptData = true;
+                    isNeterrorDept = false;
                     if (!TextUtils.isEmpty(deptData)) {
                         // This marker value means the load failed: the network-error flag is set
                         // and the no-data flag is cleared so the error branch below is reached.
@@ -204,7 +208,6 @@
                             isNeterrorDept = true;
                             isNoDeptData = false;
                         } else {
-                            isNeterrorDept = false;
                             OrganizationInfomationEntity organizationInfomationEntity = JSON.parseObject(deptData, OrganizationInfomationEntity.class);
                             if (organizationInfomationEntity != null) {
                                 cloudVideoInfomationEntity = organizationInfomationEntity;
@@ -285,20 +288,10 @@
                                     // The list can end up empty even when items were present, e.g.
                                     // when the only user is the current one in group-chat mode;
                                     // that case is shown as no data.
-                                    if (observableListData.isEmpty()) {
-                                        isNoDeptData = true;
-                                    } else {
-                                        isNoDeptData = false;
-                                    }
-                                } else {
-                                    isNoDeptData = true;
-                                }
-                            } else {
-                                isNoDeptData = true;
+                                    isNoDeptData = observableListData.isEmpty();
+                                }
                             }
                         }
-                    } else {
-                        isNoDeptData = true;
                     }
                     // No data wins over network error. Both of those states pass true to
                     // finishMore, and only a successful load passes the server's isMore flag on.
